When a teacher taps delete on a classroom row, the confirmation only asks "确定要删除吗". It does not say which record is meant. If other rows are ticked, nothing tells the teacher whether those go too, although only the tapped row is deleted. Deleting the wrong record is an easy mistake.

Make the confirmation identify the record by its row number and teach date, and say whether the class is past, today or still to come. When other rows are ticked, it should say how many and that they stay. What gets deleted, and the status icons, must not change.

The delete button opens an acknowledgement dialog with the fixed text "确定要删除吗", and nothing in that text depends on the row. The listener holds the bean as `model`, so it knows which record is at stake, but it keeps that to itself. In a list where rows look much alike, a tap that lands one row too high gives exactly the same question as the intended tap.

The second gap is the selection. Rows carry an `isCheckedView` flag, and the confirm handler even loops over `classRoomBeans.value()` and collects the ids of checked rows into `ids`. That list is then never used: the request gets `Collections.singletonList(model.getId())`. So a teacher who ticks three rows and taps delete on one of them loses one record, and the dialog gives no hint that the ticks play no part.

One answer would be to finish what the `ids` loop seems to begin and send every checked id. I decide against it. The button belongs to a single row, and turning it into a bulk delete would destroy more than it does today, including for people who have learned that it removes one record. A row that is itself unticked, tapped while others are ticked, would have no obvious meaning either. Explaining the present behaviour is safer than widening it.

The loop does hold the right information, though, only at the wrong moment. Counting checked rows after the user has confirmed helps nobody, while counting them before the question is asked lets the text say what stays. I therefore move the walk over the beans into the code that builds the message and drop the unused list, which also makes the `ArrayList` import unnecessary.

For the record itself I want three facts: the number, the teach date and where that date lies relative to today. The last one matters because removing a class that has not been held yet is a different decision from clearing out an old one. `loadStatus` already works this out, but it does so while choosing a mipmap id, so the result cannot be used for text.

I could repeat the year, month and day comparison inside the message code, but then two copies would have to agree on what "today" means. Splitting the comparison out as `getClassStatus`, which returns one of three constants, gives the icon and the dialog a single source. `loadStatus` keeps its signature and maps the result to the same three mipmaps, so whatever calls it needs no attention.

The nested conditions in the present code leave the after-class icon in place through empty branches. In the new method I compare the first part that differs: year, then month, then day. If the years differ, the smaller one decides; if they match, the months are compared, and then the days. When all three match, the class is today. That gives the same outcome for every combination of the parsed numbers.

Take today as 2024-05-10 and a row numbered 3 with teach date 2024-05-12, while two other rows are ticked. At present the dialog reads "确定要删除吗", and after confirming, `ids` fills with two ids that go nowhere. With the new code year and month match and 12 is greater than 10, so the status is `STATUS_BEFORE_CLASS`. The dialog asks "确定要删除第3条记录吗", then shows "上课日期：2024-05-12（尚未上课）", then "其他2条已勾选的记录不会被删除". The request still carries only that row's id.

Now take a row dated 2023-12-31 on the same day, with nothing else ticked. Month 12 is greater than 5, but the year is decided first and 2023 is less than 2024, so the status is `STATUS_AFTER_CLASS`. The icon is `label_after_clas` as before, and the dialog says "已上课" and stops after the date line. I leave the selection line out when the count is zero, since a remark about no other rows would only be noise.

The tapped row may be ticked as well, and it must not be counted among the rows that stay. I compare ids with `Objects.equals` and skip the bean whose id matches `model.getId()`. Comparing object references would be weaker, because the list in the view model could probably be refreshed with new bean instances while the row still holds the one it was bound with.

For the number I read the text of `binding.tvPosition` rather than asking the holder for its position again. The dialog should quote the number the teacher sees on the row, and after a deletion further up, a row that has not been bound again could show one number while its layout position says another. I take it that this view holds the plain one-based row number; that is worth a quick check on a device.

Parsing gets no stricter or looser. `getClassStatus` splits the date on '-' and parses the parts just as `loadStatus` does now, so a malformed date still throws. The dialog path parses the same bean's date, and as the icon is probably loaded when the row is bound, a bad date should fail there before anyone can tap delete. One small difference in timing exists: the dialog works out the status at the moment of the tap, so just after midnight it can be more current than an icon drawn earlier.

The adapter's constructor stays as it is, and `ClassRoomListQuickActivity`, which builds the adapter with just its view model, needs no change. The message contains line breaks and is longer than before. I expect the acknowledgement dialog to wrap it, but its layout still has to be checked on a narrow screen with the selection line present.

A test should pin down the status for yesterday, today and tomorrow, along with a date in an earlier year with a later month and one in a later year with an earlier month, since those catch a wrong comparison order. For the message it should cover no ticks, only the tapped row ticked, and the tapped row plus two others, expecting no selection line in the first two cases and a count of 2 in the last. It should also confirm that `requestDelete` receives exactly one id in all three.

@@ -3,8 +3,9 @@
  * instead of a fixed list. setDataListener passes each new value of classRoomBeans to initDiff,
  * and areItemsTheSame matches records by id. Each bound row wires a checkbox whose changes go
  * through SelectAllUtils. It also wires a detail button routed by getIsCriteria and getType, and a
- * delete button that asks for confirmation before calling requestDelete. loadStatus picks the date
- * status icon the same way the plain classroom adapter does.
+ * delete button that asks for confirmation before calling requestDelete. The confirmation names the
+ * row's number, teach date and class status, and counts the other checked rows that stay.
+ * loadStatus picks the date status icon the same way the plain classroom adapter does.
  */
 package com.obnelia.study.adapter;
 
@@ -33,7 +34,6 @@
 import com.obnelia.study.tools.UiUtils;
 import com.obnelia.study.view.CallbackByT;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +41,11 @@
 import java.util.Objects;
 
 public class ClassRoomAdapterTQuick extends BaseRecyclerViewAdapter2<ClassRoomQuickModelT> {
+
+    // Where a teach date lies relative to today.
+    private static final int STATUS_AFTER_CLASS = 0;
+    private static final int STATUS_IN_CLASS = 1;
+    private static final int STATUS_BEFORE_CLASS = 2;
 
     public ClassRoomAdapterTQuick(ClassRoomQuickModelT viewModel) {
         super(viewModel);
@@ -108,17 +113,12 @@
         });
 
         binding.tvDelete.setOnClickListener(v -> {
-            // Nothing is deleted until the user confirms in the acknowledgement dialog.
-            UiUtils.showAckDialog(mActivity, "确定要删除吗", new MyDialogListener() {
+            // Nothing is deleted until the user confirms in the acknowledgement dialog. The number
+            // is taken from the row itself, so the dialog quotes what the user sees.
+            String message = buildDeleteMessage(model, binding.tvPosition.getText());
+            UiUtils.showAckDialog(mActivity, message, new MyDialogListener() {
                 @Override
                 public void onClick(View view, LDialog lDialog) {
-                    ArrayList<Object> ids = new ArrayList<>();
-                    List<ClassRoomBean> value = mViewModel.classRoomBeans.value();
-                    for (ClassRoomBean e : value) {
-                        if (e.isCheckedView) {
-                            ids.add(e.getId());
-                        }
-                    }
                     // The activity's dialog is shown before the request. Only this row's id is
                     // sent, wrapped in a one-element list.
                     mActivity.mDialog.show();
@@ -137,12 +137,42 @@
     }
 
     /**
-     * The same year, month and day comparison as in the plain classroom adapter decides the icon.
-     * A future date gets before-class, today gets in-class, and an earlier date keeps after-class.
-     * The button here always reads "详情". Splitting expects three numeric parts joined by '-' and
-     * throws otherwise.
+     * Builds the delete question for one row: its number, teach date and class status. Other
+     * checked rows are not deleted along with it, so their count is mentioned when there are any.
      */
-    private void loadStatus(String date, ImageView ivStatus, TextView tvDetail) {
+    private String buildDeleteMessage(ClassRoomBean model, CharSequence number) {
+        String status;
+        switch (getClassStatus(model.getTeachDate())) {
+            case STATUS_IN_CLASS:
+                status = "今天上课";
+                break;
+            case STATUS_BEFORE_CLASS:
+                status = "尚未上课";
+                break;
+            default:
+                status = "已上课";
+                break;
+        }
+        String message = String.format(Locale.getDefault(), "确定要删除第%s条记录吗\n上课日期：%s（%s）",
+                number, model.getTeachDate(), status);
+        int others = 0;
+        List<ClassRoomBean> value = mViewModel.classRoomBeans.value();
+        for (ClassRoomBean e : value) {
+            if (e.isCheckedView && !Objects.equals(e.getId(), model.getId())) {
+                others++;
+            }
+        }
+        if (others > 0) {
+            message += String.format(Locale.getDefault(), "\n其他%d条已勾选的记录不会被删除", others);
+        }
+        return message;
+    }
+
+    /**
+     * Compares the date with today by year, month and day. Splitting expects three numeric parts
+     * joined by '-' and throws otherwise.
+     */
+    private int getClassStatus(String date) {
         String[] split = date.split("-");
         int dYear = Integer.parseInt(split[0]);
         int dMonth = Integer.parseInt(split[1]);
@@ -153,28 +183,36 @@
         // the parsed month.
         int cMonth = cal.get(Calendar.MONTH) + 1;
         int cDay = cal.get(Calendar.DAY_OF_MONTH);
-        int id = R.mipmap.label_after_clas;
+        if (dYear != cYear) {
+            return dYear < cYear ? STATUS_AFTER_CLASS : STATUS_BEFORE_CLASS;
+        }
+        if (dMonth != cMonth) {
+            return dMonth < cMonth ? STATUS_AFTER_CLASS : STATUS_BEFORE_CLASS;
+        }
+        if (dDay != cDay) {
+            return dDay < cDay ? STATUS_AFTER_CLASS : STATUS_BEFORE_CLASS;
+        }
+        return STATUS_IN_CLASS;
+    }
+
+    /**
+     * A future date gets the before-class icon, today gets in-class, and an earlier date gets
+     * after-class. The button here always reads "详情".
+     */
+    private void loadStatus(String date, ImageView ivStatus, TextView tvDetail) {
+        int id;
+        switch (getClassStatus(date)) {
+            case STATUS_IN_CLASS:
+                id = R.mipmap.label_in_class;
+                break;
+            case STATUS_BEFORE_CLASS:
+                id = R.mipmap.label_before_class;
+                break;
+            default:
+                id = R.mipmap.label_after_clas;
+                break;
+        }
         tvDetail.setText("详情");
-        if (dYear == cYear) {
-            if (dMonth == cMonth) {
-                if (dDay == cDay) {
-                    id = R.mipmap.label_in_class;
-                    tvDetail.setText("详情");
-                } else if (dDay < cDay) {
-
-                } else {
-                    id = R.mipmap.label_before_class;
-                }
-            } else if (dMonth < cMonth) {
-
-            } else {
-                id = R.mipmap.label_before_class;
-            }
-        } else if (dYear < cYear) {
-
-        } else {
-            id = R.mipmap.label_before_class;
-        }
         ivStatus.setImageDrawable(mActivity.getDrawableNew(id));
     }
 }
